The phone-change orchestrator view model outlives the activity on a configuration change, yet the ProcessBundleKeeper inside its handle is created with the fragment's own context, so a retained screen can keep a destroyed activity in memory. The provider also makes a fresh PhoneChangeFlowCallback on every injection, even when the stored view model is returned and the new callback goes unused. Give the keeper a context that is safe to retain, and create the callback only when a view model is really being built. The keeper's key and the provider signatures must stay as they are.

The orchestrator view model is obtained through ViewModelProviders.of(fragment, SimpleViewModelFactory { ... }), so it lives in the fragment's ViewModelStore. That store survives a configuration change, while the activity and the fragment instance do not. Everything the factory lambda hands to the view model or to its TsupisPhoneNumberChangeHandle therefore has to be safe to keep for longer than the activity that was present when the lambda ran.

The ProcessBundleKeeper breaks that rule. It is constructed with fragment.requireContext(), which is the activity or a wrapper around it, and it is passed straight into the handle. If the keeper stores its context, which is probable for a class that takes one in its constructor, then the view model reaches the old activity through the handle and the keeper. After a rotation that activity is destroyed but cannot be collected until the view model itself is cleared.

The second problem is smaller but sits in the same code. The flowCallback value is created before ViewModelProviders.of is called, so every call to the provider allocates a PhoneChangeFlowCallback. When the store already has the view model, the lambda never runs and that object is dropped. The existing comment has to explain this, and a reader can easily take the outer flowCallback for the one in use, although the live view model still holds an earlier one.

A rotation shows both effects. On the first opening with activity A, the present lines create callback 1, run the lambda and build the keeper with A's context. After the rotation to activity B, the provider creates callback 2, the store returns the existing view model, and callback 2 is never used. The view model still works with callback 1 and with a keeper that was given A's context.

With the new lines, the first opening runs the lambda, creates callback 1 inside it and gives the keeper the application context obtained from A. After the rotation to B, the store returns the same view model, no second callback is created, and the keeper has no reference to A. The object the caller receives is the same view model in both versions, so the screen itself should behave as before.

For the keeper I take fragment.requireContext().applicationContext and not the injected context parameter, although that parameter is within reach. The injected Context has no qualifier in the signature, so its scope depends on the binding. It is probably the application context, but that still has to be checked in the graph. Asking for applicationContext explicitly makes the keeper's lifetime clear at the place where it is built. I leave the context argument of the handle alone, because only that binding can tell whether it needs the same care.

The keeper's other argument is TsupisPhoneNumberChangeHandle::class.java.simpleName, and it has to remain exactly that. If the keeper persists a process bundle under that key, a different string would lose a phone change that is already in progress. Switching to the application context should not move the data either, since files and shared preferences belong to the package and not to one activity. I still want to read ProcessBundleKeeper to confirm that it does not use its context for anything tied to an activity, such as a theme or a cast to Activity.

I also want the construction separated by what it may touch. Today the handle is assembled inside a lambda that captures the fragment, which is how an activity context can slip in unnoticed. Moving the handle's construction into a private function whose parameters include no fragment means it can only use what it is given. A second small function builds the keeper and is the one place that turns the fragment into a context. Qualifying the context inline would be shorter, but it would leave the retained objects being built in a scope where the fragment is always at hand.

The cast from PhoneChangeFlowCallback to TsupisPhoneNumberChangeHandle.FlowCallback stays a cast and moves with the handle's construction. It still runs only when the factory runs, so a callback class that does not implement the interface fails with ClassCastException at the same stage as now. The one difference in order is that the keeper is created as an argument before the cast is evaluated, which matters only if the fragment is detached and the cast is also invalid. The final positional false also stays last in the argument list, because Kotlin accepts it after named arguments only when every argument is in its declared position.

The attachment requirement does not change. requireContext() is still called while the factory runs, so a detached fragment still causes an IllegalStateException on first creation, and no context is requested from the fragment when a stored view model is returned. Reading the context earlier, outside the lambda, would add that request to every injection for no benefit, so I keep it deferred. The rule that the handle and the view model share one callback also holds, because the lambda creates a single flowCallback and its comment now sits beside that line.

Nothing outside the module should need to change. PhoneChangeModule is installed in the application's Hilt components, and the generated factory for the fragment provider calls providePhoneChangeOrchestratorFragment with a Fragment, so that method and the parameters of provideOrchestratorViewModel must stay as they are. The new functions are private and carry no @Provides annotation, which means Dagger sees no new bindings. The header comment should mention the deferred creation and the keeper's context, since both are now deliberate properties of the module.

A test should launch the fragment, obtain the view model, recreate the activity and obtain it again, checking that both calls return the same instance. A leak check on the first activity after recreation would cover the keeper, provided nothing else in the test retains that activity. It is also worth checking that a process bundle saved before the recreation can still be read afterwards. The callback allocation is hard to observe from outside, and I would not widen the visibility of createFlowCallback just to count calls.

@@ -2,7 +2,9 @@
  * Supplies the phone-change orchestrator screen's bindings and declares the two child-fragment
  * subcomponents so their builders can be injected. The orchestrator view model comes from the
  * fragment's ViewModelProvider, where a factory lambda builds a TsupisPhoneNumberChangeHandle and
- * a PhoneChangeOrchestratorViewModel that both receive one PhoneChangeFlowCallback instance. The
+ * a PhoneChangeOrchestratorViewModel that both receive one PhoneChangeFlowCallback instance. All
+ * three are built only when that factory runs, and because they outlast the fragment's activity on
+ * a configuration change, the handle's ProcessBundleKeeper is given the application context. The
  * view model provider needs PhoneChangeOrchestratorFragment, which the second provider obtains by
  * narrowing the bound Fragment, so the graph that installs this module must also bind a Fragment.
  */
@@ -61,21 +63,16 @@
         deviceInfo: IDeviceInfo,
         context: Context
     ): IPhoneChangeOrchestratorViewModel {
-        // A new callback is made on each call, but the factory only runs when the fragment's
-        // ViewModelStore holds no view model of this class yet; otherwise the stored view model,
-        // with its earlier callback, is returned.
-        val flowCallback = createFlowCallback()
+        // The factory only runs when the fragment's ViewModelStore holds no view model of this
+        // class yet; otherwise the stored view model is returned and nothing in the lambda is built.
         return ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory {
-                // Throws ClassCastException when the factory runs if PhoneChangeFlowCallback does
-                // not implement the handle's FlowCallback.
-                val callback = flowCallback as TsupisPhoneNumberChangeHandle.FlowCallback
-                // Because requireContext() is called inside the lambda, the fragment must be
-                // attached when the view model is first created; the keeper is keyed by the
-                // handle's simple class name.
-                val tsHandle = TsupisPhoneNumberChangeHandle(
-                    flowCallback = callback,
+                // The handle and the view model get the same callback object, so events the handle
+                // reports reach the view model's callback.
+                val flowCallback = createFlowCallback()
+                val tsHandle = createTsupisHandle(
+                    flowCallback = flowCallback,
                     httpClientBuilder = httpClientBuilder,
                     gsonBuilder = gsonBuilder,
                     loadBalancerHolder = loadBalancerHolder,
@@ -83,14 +80,8 @@
                     clock = clock,
                     deviceInfo = deviceInfo,
                     context = context,
-                    processBundleKeeper = ProcessBundleKeeper(
-                        fragment.requireContext(),
-                        TsupisPhoneNumberChangeHandle::class.java.simpleName
-                    ),
-                    false
+                    processBundleKeeper = createProcessBundleKeeper(fragment)
                 )
-                // The handle and the view model get the same callback object, so events the handle
-                // reports reach the view model's callback.
                 PhoneChangeOrchestratorViewModel(
                     scopeProvider = scopeProvider,
                     schedulerProvider = schedulerProvider,
@@ -106,6 +97,43 @@
     private fun createFlowCallback() = PhoneChangeFlowCallback()
 
     /**
+     * Takes no fragment, because the handle is retained together with the view model. Throws
+     * ClassCastException if PhoneChangeFlowCallback does not implement the handle's FlowCallback.
+     */
+    private fun createTsupisHandle(
+        flowCallback: PhoneChangeFlowCallback,
+        httpClientBuilder: OkHttpClient.Builder,
+        gsonBuilder: GsonBuilder,
+        loadBalancerHolder: LoadBalancerHolder,
+        sessionProxy: ISessionNetworkingProxy,
+        clock: IClock,
+        deviceInfo: IDeviceInfo,
+        context: Context,
+        processBundleKeeper: ProcessBundleKeeper
+    ) = TsupisPhoneNumberChangeHandle(
+        flowCallback = flowCallback as TsupisPhoneNumberChangeHandle.FlowCallback,
+        httpClientBuilder = httpClientBuilder,
+        gsonBuilder = gsonBuilder,
+        loadBalancerHolder = loadBalancerHolder,
+        sessionProxy = sessionProxy,
+        clock = clock,
+        deviceInfo = deviceInfo,
+        context = context,
+        processBundleKeeper = processBundleKeeper,
+        false
+    )
+
+    /**
+     * The keeper lives as long as the view model, which outlasts the activity on a configuration
+     * change, so it gets the application context. The fragment must be attached when this is
+     * called. The keeper is keyed by the handle's simple class name.
+     */
+    private fun createProcessBundleKeeper(fragment: Fragment) = ProcessBundleKeeper(
+        fragment.requireContext().applicationContext,
+        TsupisPhoneNumberChangeHandle::class.java.simpleName
+    )
+
+    /**
      * Throws ClassCastException naming both the expected and the actual class when the bound
      * Fragment is of another type.
      */
